On the store-information page, "Next" insists on both photos and the agreement checkbox, but it never asks for the store name or the phone number. If the user clears either field, the stored record silently keeps its previous value and the flow carries on, so data that the user has just deleted can still be submitted. "Next" should require both fields. If one is empty or contains only whitespace, show a message naming that field, put the focus on it, and stop before anything is saved. The existing checks should keep their order and texts, and filled-in values should be stored exactly as typed.

The "Next" handler already has a pattern for missing input: when the agreement box is not ticked, it shows a toast and leaves with return@setOnClickListener. The store name and the phone number have no such check. They are first read further down, after the record has been loaded, and there each one is copied into verifiedTable only when the text is not empty. An empty field is therefore not treated as a problem at all. The copy is skipped, and saveIndividualInfo runs anyway.

That skip is the cause of the problem. Suppose the record holds the phone number 13800000000 and the user clears the field because the number is out of date. With the present lines, isNullOrEmpty() is true for "", setPhoneNumber is not called, and the record is saved with 13800000000. The screen shows an empty field while the stored record disagrees, and the later submission probably reads its phone number from that same record. If the record never had a number, it is saved without one, and the user is not told.

With the new lines, the same empty field produces the message "请输入手机号码", the phone field takes the focus, and the handler returns before it reads the settle ID. Nothing is written. If the user types 13900000000 and presses "Next" again, that text is returned unchanged and goes into setPhoneNumber. A store name of three spaces also changes outcome: today it passes the isNullOrEmpty() test and overwrites the stored name, whereas the new check uses isBlank() and asks for a name instead.

I considered keeping the reads where they are and adding an else branch to each. That would put the refusal after the record lookup and inside the block that runs only when a record exists, so a user without a record would get no hint about the empty field. It would also separate these checks from the agreement check, which does the same job. Checking before the settle ID is read keeps the refusals for missing photos, agreement and text fields together and guarantees that a click refused by one of them leaves the record alone.

Another option is to write the empty text into the record, so that it at least matches the screen. That removes the disagreement, but it sends the user onwards with a blank store name or phone number, which is hardly useful in a verification form. Asking for the value is the better answer. I place the two new checks after the agreement check, so a user who has missed both the box and a field still sees "请勾选服务协议" first, as today.

Both fields need the same steps: read the text, show a message if it is blank, move the focus, and tell the handler to stop. I put these in one private function that returns the text, or null when the field is blank. The handler keeps the two results in local values, and after the null checks Kotlin treats them as non-null strings. The conditional copies then become plain setter calls, because a blank value can no longer get that far, and each field is looked up once instead of twice.

I leave two things alone on purpose. The text is not trimmed, so a name typed with a trailing space is stored with that space, as it is now. I also do not check the format of the phone number, because nothing in these lines says which numbers are acceptable, and a guessed rule could turn away merchants who get through today. The pager adapter creates the fragment with no arguments and the injector takes it as its target, and neither is affected by a private function and a stricter click handler.

A test should start from a record with a known name and number. It should clear each field in turn, press "Next", and verify the message, the focus and the untouched record. It should also cover a field of spaces, both fields empty, where only the store name message "请输入门店名称" appears, and an unticked box together with an empty field, where the agreement message still comes first. A final case fills in both fields and checks that the saved values equal the typed text. The comment describing the page's flow should also mention that "Next" stops on missing input.

@@ -5,8 +5,9 @@
  * current settle ID and then from the host activity's in-memory record. Picking a photo sets which
  * of the two slots is pending; takeSuccess previews the photo and uploads it, and showUploadResult
  * stores the returned URL in that slot. "Previous" saves the form into the in-memory record, while
- * "Next" writes it to the database record, checks it and sends every field to the presenter, whose
- * result moves the host to a later page.
+ * "Next" first stops at any missing photo, agreement, store name or phone number, then writes the
+ * form to the database record, checks it and sends every field to the presenter, whose result moves
+ * the host to a later page.
  */
 package com.pelvatix.user.ui.fragment
 
@@ -286,6 +287,18 @@
                 toast.show()
                 return@setOnClickListener
             }
+
+            // A cleared field must not fall back to the stored value without the user noticing, so
+            // both texts are required before the database record is touched.
+            val storeName = readRequiredText(R.id.ed_xw_store_name, "请输入门店名称")
+            if (storeName == null) {
+                return@setOnClickListener
+            }
+            val phoneNumber = readRequiredText(R.id.ed_xw_phone_number, "请输入手机号码")
+            if (phoneNumber == null) {
+                return@setOnClickListener
+            }
+
             val settleID = userProvider?.getSettle()?.settleID
 
             var settleIDTxt = settleID.toString()
@@ -306,14 +319,10 @@
                     }
 
                     //门店名称
-                    if (activity!!.findViewById<EditText>(R.id.ed_xw_store_name).text.toString().isNullOrEmpty() == false){
-                        verifiedTable.setStoreName(activity!!.findViewById<EditText>(R.id.ed_xw_store_name).text.toString())
-                    }
+                    verifiedTable.setStoreName(storeName)
 
                     //手机号码
-                    if (activity!!.findViewById<EditText>(R.id.ed_xw_phone_number).text.toString().isNullOrEmpty() == false){
-                        verifiedTable.setPhoneNumber(activity!!.findViewById<EditText>(R.id.ed_xw_phone_number).text.toString())
-                    }
+                    verifiedTable.setPhoneNumber(phoneNumber)
 
                     // The edits are saved before the completeness check below, so they stay stored
                     // even when the submission is refused.
@@ -585,6 +594,23 @@
     }
 
 
+    /**
+     * Reads a text field that "Next" requires. If the field is empty or holds only whitespace, the
+     * message is shown, the field takes the focus and null is returned. Otherwise the text is
+     * returned exactly as typed.
+     */
+    private fun readRequiredText(fieldId: Int, msg: String): String? {
+        val field = activity!!.findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+            toast.show()
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
+
     //一秒内重复点击
     private fun isClickedRecently(): Boolean {
         // The stored time is updated on every call, even when the call returns true. Taps at 0 ms
